The hierarchy filter list can only be brought up to date by telling the RecyclerView that everything changed. Checking a box, expanding a node or narrowing a search therefore rebinds every row. There is no animation, and scroll and focus suffer. The caller would have to work out which positions moved, and it cannot easily know that: a parent's partial state or the search footer can change as a side effect. The adapter should be able to compare what is on screen with the view model's current state and report only the rows that were inserted, removed, moved or changed. The existing full-refresh path must keep working.

Today the adapter reads the view model live everywhere. getItemCount computes the node count plus an optional footer. getItemViewType marks the slot right after the last node as type 2 in search mode. onBindViewHolder looks up the node at the position and decides its label, selection state and chevron visibility on the spot. The constructor comment promises that changes show "on the next adapter refresh", but the adapter itself offers no way to refresh beyond the coarse notifications every RecyclerView adapter has. In practice that means notifyDataSetChanged after every change.

That is the weakness I want to address. One user action can touch rows far from the one tapped. In tree mode, toggling a child probably alters what getSelectionState reports for its ancestors, for example moving a parent into or out of PARTIAL. Expanding a node inserts its children into visibleNodes. In search mode a new query replaces the whole result set, and the footer appears or disappears depending on whether the count reaches getMaxSearchResults2(). The dialog that owns this adapter holds it as viewAdapter and passes itself as the listener. It would have to replicate all of that logic to issue precise notifications, so it most likely does not.

The tool for this already lives in the library the file imports: DiffUtil from androidx.recyclerview.widget. To diff, I need two lists. One is what the RecyclerView last saw; the other is what the view model says now. Since the adapter reads the view model live, the old state is gone by the time anyone wants to diff. So the adapter needs to keep a snapshot of the rows it last reported, in a private field I will call shownRows.

I considered making the snapshot the source of truth, with getItemCount and onBindViewHolder reading the stored rows instead of the view model. That would be the cleanest DiffUtil setup, but it breaks the existing contract. Any caller that mutates the view model and calls notifyDataSetChanged would then see stale rows until it learned to call something new. I keep the live reads instead and use the snapshot only for diffing. That works because dispatchUpdatesTo expects the adapter to already reflect the new state at dispatch time, and live reads guarantee exactly that.

The snapshot has to stay honest when someone uses the old path. notifyDataSetChanged is final on the base adapter, so I cannot override it. What I can do is register an AdapterDataObserver in the constructor whose onChanged retakes the snapshot. A full data-set change makes the RecyclerView re-read everything anyway, so the new baseline is the current view model. The notifications DiffUtil dispatches arrive as item range callbacks, not onChanged, so a refresh does not trip its own observer. If a caller uses notifyItemChanged directly, the snapshot is not updated for that row. The next diff then reports it changed again, which costs one extra rebind and nothing worse.

Each snapshot row records what a bind would show: the node, the label, the selection state and whether the chevron is visible. The footer is a row with no node. For this to mean anything, the snapshot and onBindViewHolder must compute these values the same way. So I pull the mode-dependent logic into one describe helper. In search mode it uses getPathLabel, takes the selection state and never shows a chevron. In tree mode it takes the selection state, uses node.getLabel() and shows the chevron when getChildrenCount() is not zero. onBindViewHolder then just applies the described row. The calls to the view model happen in the same order as before within each mode, and the comment about search mode never reporting PARTIAL moves with them. Likewise, the footer condition moves into a hasLimitFooter helper. getItemCount and the snapshot builder both use it, so they cannot drift apart. getItemViewType keeps its own check because its position-based condition differs.

Item identity is the node itself, compared with Objects.equals. Objects is already imported and used nowhere else, so it fits. HierarchyNode is a generated message, so equals is value-based. Objects.equals short-circuits on the same reference, which is the common case when visibleNodes keeps the same instances between updates. Two footer rows both have a null node and therefore count as the same item. A node row and the footer never match. Contents are the same when label, selection state and chevron flag all match. The footer's contents never differ, which is fine because its text is set in its own constructor.

Take a concrete search case. The maximum is 50, and the first query returns 50 nodes. getItemCount gives 51 and the snapshot has 50 node rows plus the footer. The user refines the query, and the view model now holds the first 30 of those same nodes with unchanged path labels and states. With only notifyDataSetChanged, all 30 remaining rows rebind and the list jumps. With refresh, the diff finds the 30 leading rows identical and reports the trailing 21 rows, 20 nodes and the footer, as removed. The RecyclerView animates them away and leaves the rest untouched.

In tree mode, suppose visibleNodes is A, B, C and the user expands A, which has two children A1 and A2. The new list is A, A1, A2, B, C. The diff reports two insertions at positions 1 and 2. If A's chevron flag and state did not change, A is not rebound. If the user then checks A1 and the view model consequently reports a different state for A, the diff reports changes for exactly the rows whose state moved, probably A1 and A. The caller does not need to know that relationship.

Switching modes is also covered. Leaving search mode changes every label from the path form to the plain label and shows chevrons on nodes that have children, so surviving nodes appear as changes. Nodes present in only one list appear as insertions or removals. A footer that existed in search mode disappears as a removal because hasLimitFooter is false outside search mode. Moves are detected too: DiffUtil's default calculation looks for them, so reordered results animate as moves instead of remove-and-insert pairs.

The snapshot is built once in the constructor, after the view model and listener are stored, so the first refresh has a correct baseline. That calls getSelectionState, and in search mode getPathLabel, for each visible node once at construction. I expect that to be cheap relative to the inflation the list does anyway. The calculation runs on the calling thread. For result sets capped by the search maximum and tree slices that is acceptable, and moving it off the main thread would complicate the live-read contract for no clear gain.

Callers notice exactly one addition: a public refresh method to call after mutating the view model. Construction is unchanged, so the dialog's call passing the model and itself still compiles. getItemCount, getItemViewType, view holder creation and binding behave as before. I update the constructor comment so it no longer implies the only path is a blanket refresh. New imports are DiffUtil, ArrayList and List.

A test should pin down several things. A refresh with no view model change dispatches nothing. Crossing the search limit in either direction inserts or removes the footer at the end, along with the nodes that were added or dropped. Expanding a node yields insertions at the child positions. A selection change on one node yields a change only for rows whose described state differs. Finally, after notifyDataSetChanged, a following refresh with no further change is again a no-op, proving the observer reset the baseline.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data2.Holder;
@@ -34,6 +35,8 @@
 
 import util.ProtoUtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class DalteNiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +48,12 @@
 
     public final DalteNiaViewModel viewModel;
     public final DelegateHolder listenerRef;
+
+    /**
+     * The rows as the RecyclerView last saw them, kept only so refresh can diff against them.
+     * Counting and binding still read the view model live.
+     */
+    private List<Row> shownRows;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -61,10 +70,16 @@
      */
     @Override
     public int getItemCount() {
-        // in search mode a footer row is added once the result limit is reached
-        return (this.viewModel.searchMode && this.viewModel.visibleNodes.size() >= this.viewModel.getMaxSearchResults2())
+        return hasLimitFooter()
                 ? this.viewModel.visibleNodes.size() + 1
                 : this.viewModel.visibleNodes.size();
+    }
+
+    /**
+     * In search mode a footer row is added once the result limit is reached.
+     */
+    private boolean hasLimitFooter() {
+        return this.viewModel.searchMode && this.viewModel.visibleNodes.size() >= this.viewModel.getMaxSearchResults2();
     }
 
     @Override
@@ -80,23 +95,12 @@
         // footer sets its text in its own constructor.
         if (position < this.viewModel.visibleNodes.size() && (holder instanceof HierarchyNodeViewHolder)) {
             HierarchyNode node = this.viewModel.visibleNodes.get(position);
-            DalteNiaViewModel viewModel = this.viewModel;
-            boolean searchMode = viewModel.searchMode;
             HierarchyNodeViewHolder nodeHolder = (HierarchyNodeViewHolder) holder;
-            // Search rows use the full path label and always hide the chevron; tree rows show the
-            // chevron only for nodes that have children.
-            if (searchMode) {
-                String pathLabel = viewModel.getPathLabel(node);
-                // In search mode getSelectionState never reports PARTIAL, so these rows show only
-                // checked or empty.
-                HierarchySelectionState selectionState = this.viewModel.getSelectionState(node);
-                ((ImageView) nodeHolder.binding.imgChevron).setVisibility(8);
-                nodeHolder.bind(node, pathLabel, selectionState);
-                return;
-            }
-            HierarchySelectionState selectionState = viewModel.getSelectionState(node);
-            ((ImageView) nodeHolder.binding.imgChevron).setVisibility(node.getChildrenCount() != 0 ? 0 : 8);
-            nodeHolder.bind(node, node.getLabel(), selectionState);
+            // The same description feeds the diff snapshot, so what refresh compares is exactly
+            // what a bind shows.
+            Row row = describe(node);
+            ((ImageView) nodeHolder.binding.imgChevron).setVisibility(row.showChevron ? 0 : 8);
+            nodeHolder.bind(node, row.label, row.selectionState);
         }
     }
 
@@ -150,12 +154,110 @@
     }
 
     /**
+     * Search rows use the full path label and always hide the chevron; tree rows show the
+     * chevron only for nodes that have children.
+     */
+    private Row describe(HierarchyNode node) {
+        DalteNiaViewModel viewModel = this.viewModel;
+        if (viewModel.searchMode) {
+            String pathLabel = viewModel.getPathLabel(node);
+            // In search mode getSelectionState never reports PARTIAL, so these rows show only
+            // checked or empty.
+            HierarchySelectionState selectionState = viewModel.getSelectionState(node);
+            return new Row(node, pathLabel, selectionState, false);
+        }
+        HierarchySelectionState selectionState = viewModel.getSelectionState(node);
+        return new Row(node, node.getLabel(), selectionState, node.getChildrenCount() != 0);
+    }
+
+    private List<Row> buildRows() {
+        int nodeCount = this.viewModel.visibleNodes.size();
+        List<Row> rows = new ArrayList<>(nodeCount + 1);
+        for (int position = 0; position < nodeCount; position++) {
+            rows.add(describe(this.viewModel.visibleNodes.get(position)));
+        }
+        if (hasLimitFooter()) {
+            rows.add(Row.FOOTER);
+        }
+        return rows;
+    }
+
+    /**
+     * Compares the rows last shown with the view model's current state and notifies only the
+     * rows that were inserted, removed, moved or changed. Call after changing the view model.
+     */
+    public void refresh() {
+        final List<Row> oldRows = this.shownRows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The footer has no node, so two footers match and never match a node row.
+                return Objects.equals(oldRows.get(oldPosition).node, newRows.get(newPosition).node);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        });
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows: the node (null for the footer), its label, selection state and
+     * whether the chevron is visible.
+     */
+    private static final class Row {
+        static final Row FOOTER = new Row(null, null, null, false);
+
+        final HierarchyNode node;
+        final String label;
+        final HierarchySelectionState selectionState;
+        final boolean showChevron;
+
+        Row(HierarchyNode node, String label, HierarchySelectionState selectionState, boolean showChevron) {
+            this.node = node;
+            this.label = label;
+            this.selectionState = selectionState;
+            this.showChevron = showChevron;
+        }
+
+        boolean sameContent(Row other) {
+            return Objects.equals(this.label, other.label)
+                    && Objects.equals(this.selectionState, other.selectionState)
+                    && this.showChevron == other.showChevron;
+        }
+    }
+
+    /**
      * The view model is read live on every count and bind, so changes to visibleNodes or
-     * searchMode show on the next adapter refresh.
+     * searchMode show either through refresh, which notifies only the rows that differ, or
+     * through notifyDataSetChanged, which rebinds everything.
      */
     public DalteNiaAdapter(DalteNiaViewModel viewModel, HierarchyNodeViewHolder.Listener listener) {
         super();
         this.viewModel = viewModel;
         this.listenerRef = new DelegateHolder(listener);
+        this.shownRows = buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notifyDataSetChanged makes the RecyclerView re-read everything, so the
+                // snapshot is retaken to keep refresh diffing against what is on screen.
+                shownRows = buildRows();
+            }
+        });
     }
 }
